When a PDF fails to upload to OSS, the error report is too thin to diagnose. It gives the object key and one message, drops the service error whenever a client error is also present, and says nothing about the kind of network fault, the state of the local file or how long the attempt ran. The device log gets nothing from this screen at all. Extend the existing report with those facts, keeping its current beginning, and leave a short device-log trail of how preparation started and ended, including a missing file path. What the user sees must not change.

The only diagnostic on this screen is the string that onFailure passes to MobclickAgent.reportError. It joins the object key with one piece of text: clientException.getMessage() if there is a client exception, otherwise String.valueOf(serviceException). After that the failure notice goes to the UI thread. Success reports nothing, and neither does the choice between uploading to OSS and the other branch in initData. Somebody reading a report therefore learns that an upload failed, and often little about why.

There are three separate gaps in that one expression. The conditional picks one exception, so if both arguments are set the service side is lost, and that is the side that says what the server answered. The client message is taken without any type, so a timeout, a failed name lookup and an unreadable file can only be told apart if their wording happens to differ. And nothing describes the input: an empty or vanished PDF looks the same as a broken connection.

Take an upload with the object key contract.pdf that fails with a client exception whose getMessage() returns "timeout" and whose cause is a java.net.SocketTimeoutException. Today the report reads "保存草稿到OSS失败 s:contract.pdf msg timeout". With the new lines, for a readable file of 482133 bytes and an attempt of 60012 ms, it reads "保存草稿到OSS失败 s:contract.pdf msg timeout root java.net.SocketTimeoutException file exists=true readable=true bytes=482133 after 60012ms". That points at a slow connection with a sound file, which the old text leaves to guesswork.

If a service exception arrives together with that client exception, today's text is exactly the same as without it. The new text puts " service " and the exception's own string after the root class. When only the service exception is set, the part after "msg" begins just as it does now, because describeFailure returns the same String.valueOf(serviceException), and the file state and elapsed time follow. With both arguments null it still yields "null" there, so no new exception can come out of the callback.

I keep the prefix, the "s:" and the "msg" markers, and the order of what is already there, and only append. Anyone searching collected reports by the opening text can go on doing so. Building a new message from scratch would be tidier, but it would split old and new reports for no gain. For the client error I walk down to the innermost cause and give only its class name, since the wrapping type is always ClientException and says nothing. The full stack trace goes to the device log, where length matters less.

The file state is read once at the start of uploadPdf and captured for the callback. Reading it in onFailure would describe the file after the event, which could mislead if something cleans it up meanwhile. File.length() returns 0 for a missing file, so I print exists and readable beside the size; otherwise an empty file and an absent one would look alike. These are cheap metadata calls, so doing them before the upload begins should not be noticeable. For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, which may jump when the device corrects its time.

The path needs care. new File(null) throws, and a diagnostic must not introduce a crash, so describePdf answers "no path" for null. onCreate assigns pdfPath from the file_path extra only after super.onCreate returns. If the base class runs initData from within its own onCreate, the field would still be null at that point; I have to check that separately, and I do not alter the order here. The start line in initData would reveal it, because it prints the file state as that method sees it, while the warning in onCreate appears only if the extra itself is absent. SignMainActivity and SignPrepareRestartActivity both open this screen through an intent, so a caller that forgets the extra becomes visible too.

I also decide what not to log. These are documents for signing, and their names can be private, so my own device-log lines contain neither the path nor the object key. The report already sends the object key and I leave that alone, but I do not add the local path to it. Text produced by the SDK or by a nested exception may of course mention a file, as the client message can today.

On success a single info line gives the file state and the elapsed time. It costs little and provides something to compare a slow failure with. The callback hands its work over through runOnUiThread, so it probably runs on a worker thread; Log is safe to call from there, and both captured values are final. The calls to showSaveFailure and onOperationGo stay where they are, so the user sees the same result. The comment above the report says it carries one text or the other, which stops being true, so I reword it.

A test should pin down describeFailure for its four combinations: client only with a nested cause, service only, both, and neither. A client exception without a cause should name its own class as the root. For describePdf, a null path, a missing file and a small real file cover the cases. At callback level it is worth checking that the report still opens with the existing prefix and object key, and that the failure notice is still posted once.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import cn.trinea.android.common.a.b_2;
@@ -21,7 +23,11 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+
 public class SignPreparePdfActivity extends SignPrepareActivity {
+    private static final String LOG_TAG = "SignPreparePdf";
+
     /**
      * Only set in onCreate, from the intent; the restart screen sends paths ending in ".pdf" here.
      */
@@ -54,7 +60,9 @@
             titleText.setText(b_2.a(pdfPath));
         }
 
-        if (SignApplication.getInstance().getServerConfig().isOssEnabled()) {
+        boolean ossEnabled = SignApplication.getInstance().getServerConfig().isOssEnabled();
+        Log.i(LOG_TAG, "prepare oss=" + ossEnabled + " restart=" + restartSign + " file " + describePdf(pdfPath));
+        if (ossEnabled) {
             uploadPdf(pdfPath);
         } else {
             loadingBar.setVisibility(View.VISIBLE);
@@ -64,15 +72,23 @@
     }
 
     protected void uploadPdf(final String s) {
+        // Both are taken before the upload, so that the callbacks describe the file as it was sent.
+        final String pdfState = describePdf(s);
+        final long startedAt = SystemClock.elapsedRealtime();
         loadingBar.setVisibility(View.VISIBLE);
 
         signPresenter.uploadPhoto(titleText.getText().toString(), s, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // On failure the report carries the object key with either the client
-                        // message or the service exception text, and the failure notice is posted
-                        // to the UI thread.
-                        MobclickAgent.reportError(SignApplication.getInstance().getApplicationContext(), "保存草稿到OSS失败 s:" + request.getObjectKey() + " msg " + (clientException != null ? clientException.getMessage() : String.valueOf(serviceException)) );
+                        // On failure the report carries the object key, the text of every exception
+                        // handed over, the file state and the elapsed time, and the failure notice
+                        // is posted to the UI thread. The device log gets the same without the key,
+                        // but with the stack trace.
+                        String detail = describeFailure(clientException, serviceException)
+                                + " file " + pdfState
+                                + " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+                        Log.e(LOG_TAG, "upload failed: " + detail, clientException != null ? clientException : serviceException);
+                        MobclickAgent.reportError(SignApplication.getInstance().getApplicationContext(), "保存草稿到OSS失败 s:" + request.getObjectKey() + " msg " + detail);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -83,6 +99,8 @@
 
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult putObjectResult) {
+                        Log.i(LOG_TAG, "upload done file " + pdfState
+                                + " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -102,5 +120,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pdfPath = getIntent().getStringExtra("file_path");
+        if (pdfPath == null) {
+            Log.w(LOG_TAG, "intent has no file_path extra");
+        }
+    }
+
+    /**
+     * State of the local file for diagnostics. The path itself is left out, since document names
+     * can be private.
+     */
+    private static String describePdf(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File pdf = new File(path);
+        return "exists=" + pdf.exists() + " readable=" + pdf.canRead() + " bytes=" + pdf.length();
+    }
+
+    /**
+     * Text for a failed upload: the client message with the class of its innermost cause, and the
+     * service exception too when there is one.
+     */
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        if (clientException == null) {
+            return String.valueOf(serviceException);
+        }
+        Throwable root = clientException;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        String text = clientException.getMessage() + " root " + root.getClass().getName();
+        if (serviceException != null) {
+            text += " service " + serviceException;
+        }
+        return text;
     }
 }
